The loading dialog has no way out if the work it covers never finishes. It is created not cancellable and cannot be closed by touching outside it, and some callers also hide the close button. A request that hangs, or a caller that forgets to hide it, leaves the user stuck behind a spinner indefinitely. Callers need an optional time limit, counted from show, after which the dialog takes itself down and tells them, so they can report the failure. When no limit is set, behaviour must stay exactly as it is today.

Right now the dialog has exactly two scheduled events. show() stamps showStartTime, sets the showing flag and calls postShow(). That posts MSG_SHOWDIALOG after showDelay. The only ways down are hide(), the close button through hideInternal(true), or an explicit dismiss(). hideInternal either posts MSG_DIMISSDIALOG to respect the 800 ms minimum or calls dismiss() directly. Nothing in the class ever takes the dialog down on its own.

That matters because onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap closes it. One caller in the program also calls setCloseVisible(false), which removes the last escape. If the operation behind that dialog never calls back, the screen stays blocked with no recovery. The gap belongs to this class. Only the dialog knows when it was shown and which messages are pending, so the time limit belongs here rather than being repeated in each caller with its own Handler.

I want an opt-in timeout in milliseconds, measured from the show() call like the existing minimum, plus a listener interface the caller can register. It defaults to zero, which means off. No existing caller sets it, so their behaviour is unchanged. The new message gets its own code, MSG_TIMEOUT, set to 300 next to the other two public constants. It uses the same pattern as the others: a Runnable in msg.obj that WaitingHandler runs. WaitingHandler therefore needs the new code added to its case labels, and its javadoc and the class header, which speak of "both" message codes, need updating.

I considered running the timeout from the show Runnable, once the window actually appears. I decided against it. showStartTime is deliberately taken at show() so that the show delay counts toward the minimum, and a caller thinking about "how long do I wait for this load" thinks from the moment it asked for the spinner. Posting the timeout straight after postShow() in show() matches that. It also covers the case where the timeout is shorter than showDelay: the dialog then simply never appears.

What the timeout does when it fires should reuse hideInternal(true), the path the close button already takes. That path removes any pending show message. If the dialog is marked showing and is on screen, it clears the flag and calls dismiss() straight away, skipping the minimum-time wait. Otherwise it only clears the flag. That is exactly the right treatment for both "still waiting for the delayed show" and "visible". Before that I stop the frame animation, as the postHide Runnable does, because dismiss() itself does not stop it.

The runnable first checks the showing flag and returns if it is false. Any hide or dismiss clears that flag, so a stale timeout cannot fire against a dialog the caller has already taken down. After hideInternal, the listener is told only if the owning activity is neither finishing nor destroyed. The show and hide Runnables use the same guard, including the API 17 check for isDestroyed, so a callback never reaches a dead screen. dismiss() already refuses to touch the window in that state, so the timeout adds no risk there.

Cancelling is the part that needs care. dismiss() already clears MSG_SHOWDIALOG and MSG_DIMISSDIALOG, and it must clear MSG_TIMEOUT as well. Otherwise an explicit dismiss followed by a new show() could see the old timeout fire early in the new cycle. hideInternal only clears the pending show today. It also has to clear the timeout. A hide posts a delayed dismissal of up to 800 ms, and during that window the showing flag is already false. The flag check would stop the timeout from acting, but removing the message is cleaner and keeps the queue honest. When hideInternal runs from inside the timeout Runnable itself, removing MSG_TIMEOUT is harmless because that message is already being handled.

Only one timeout is ever queued per cycle. show() returns early while either isShowing() or the showing flag is true, so repeated show() calls post no second timeout, just as they post no second show message. postTimeout returns immediately when the timeout is zero or less. In that case no message is created and the default path is identical to today's.

Handler creation stays where it is. postShow lazily builds the WaitingHandler, and postTimeout runs right after it, so the handler always exists by then. I still keep the same null check postHide has, for symmetry and in case the order ever changes. The timeout therefore runs on the same looper as the show message. The show Runnable already insists that this looper is the main looper.

Take a first example with setTimeout(15000), the default showDelay of 500, and no hide ever called. Today the dialog appears at 500 ms and stays forever. With the timeout, at 15000 ms the Runnable finds showing true and stops the animation. hideInternal(true) computes a delay of 800 minus 15000, which is negative, so it calls dismiss() immediately. The listener then receives the dialog.

A second example uses the same settings, with hide() called at 600 ms. hideInternal removes the pending MSG_TIMEOUT, computes a delay of 200 and posts the dismissal, which runs 200 ms later. The listener is never called, which is the same outcome as today. A third example sets the timeout to 300 with showDelay 500. At 300 ms the Runnable sees showing true but isShowing() false, so hideInternal removes the pending show and clears the flag. The dialog never appears and the listener is told.

The setter says, in its own comment, that the value applies from the next show(). The timeout is posted inside show(), so changing it while a dialog is up does not reschedule anything. I find that simpler and less surprising than re-posting on every change. The listener setter just stores the reference. Setting it to null silences the callback but still lets the timeout take the dialog down.

A test should cover several things. With no timeout set, no MSG_TIMEOUT is ever queued. With a timeout set, the message is queued at show() and the dialog is gone when it fires, whether the window had appeared or not. hide() before the timeout removes it and never calls the listener. dismiss() likewise clears it. A finishing activity gets no callback. Repeated show() calls leave exactly one timeout message in the queue.

@@ -4,7 +4,10 @@
  * ms. If hide comes first, that pending message is removed and the dialog never appears. If the
  * dialog is already up, hide posts a dismissal timed to about 800 ms after show was called. Both
  * messages carry a Runnable that WaitingHandler runs. dismiss clears them and skips the real
- * dismissal when the owning activity is finishing or destroyed.
+ * dismissal when the owning activity is finishing or destroyed. An optional timeout, counted from
+ * show, posts a third message that takes the dialog down on its own and tells a listener, so a
+ * load that never finishes cannot leave the screen blocked behind a dialog that cannot be
+ * cancelled.
  */
 package com.zalratec.activity;
 
@@ -63,6 +66,13 @@
 	private long showStartTime = 0;
 	
 	/**
+	 * Milliseconds from show() until the dialog takes itself down; zero or less means no timeout,
+	 * which is the default. setTimeout changes it.
+	 */
+	private long timeoutMillis = 0;
+	private OnTimeoutListener timeoutListener = null;
+	
+	/**
 	 * Set only when constructed with an Activity; used to skip window work once that activity is
 	 * finishing or destroyed.
 	 */
@@ -70,6 +80,14 @@
 	
 	public static final int MSG_SHOWDIALOG = 100;
 	public static final int MSG_DIMISSDIALOG = 200;
+	public static final int MSG_TIMEOUT = 300;
+	
+	/**
+	 * Told when the timeout set with setTimeout takes the dialog down.
+	 */
+	public interface OnTimeoutListener{
+		void onTimeout(WaitingDialog dialog);
+	}
 	
 	private static final String TAG = "WaitingDialog";
 	private TextView messageView = null;
@@ -189,6 +207,7 @@
 		}
 		
 		postShow();
+		postTimeout();
 	}
 	
 	@SuppressLint("NewApi")
@@ -205,6 +224,10 @@
 			
 			if(handler.hasMessages(MSG_DIMISSDIALOG)){
 				handler.removeMessages(MSG_DIMISSDIALOG);
+			}
+			
+			if(handler.hasMessages(MSG_TIMEOUT)){
+				handler.removeMessages(MSG_TIMEOUT);
 			}
 			LogUtil.debug(TAG, "clear msg");
 		}
@@ -243,6 +266,11 @@
 			if(handler.hasMessages(MSG_SHOWDIALOG)){
 				handler.removeMessages(MSG_SHOWDIALOG);
 				LogUtil.debug(TAG, "clear msg");
+			}
+			
+			// Once a hide is under way the timeout must not fire and report a timeout as well.
+			if(handler.hasMessages(MSG_TIMEOUT)){
+				handler.removeMessages(MSG_TIMEOUT);
 			}
 		}
 		
@@ -348,12 +376,66 @@
 		handler.sendMessageDelayed(msg, delay);
 	}
 	
+	private void postTimeout(){
+		if(timeoutMillis <= 0) return;
+		if(null == handler){
+			handler = new WaitingHandler();
+		}
+		Message msg = new Message();
+		msg.what = MSG_TIMEOUT;
+		msg.obj = new Runnable() {
+			
+			@SuppressLint("NewApi")
+			@Override
+			public void run() {
+				// A hide or dismiss that came first cleared the flag, so there is nothing to report.
+				if(!showing) return;
+				LogUtil.debug(TAG, "timeout");
+				
+				if(null != gifDrawable){
+					gifDrawable.stop();
+				}
+				
+				// Takes the dialog down at once, or only drops the pending show if it never appeared.
+				hideInternal(true);
+				
+				if(null != activity){
+					if(activity.isFinishing()){
+						return;
+					}
+					
+					if(BuildInfo.getSdkVersion() >= 17
+							&& activity.isDestroyed()){
+						return;
+					}
+				}
+				
+				if(null != timeoutListener){
+					timeoutListener.onTimeout(WaitingDialog.this);
+				}
+			}
+		};
+		handler.sendMessageDelayed(msg, timeoutMillis);
+	}
+	
+	/**
+	 * Sets how long after show() the dialog takes itself down if nothing hides it first; zero or
+	 * less turns the timeout off. Applies from the next show().
+	 */
+	public void setTimeout(long timeoutMillis){
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public void setOnTimeoutListener(OnTimeoutListener listener){
+		this.timeoutListener = listener;
+	}
+	
 	public void setShowDelay(int delay){
 		this.showDelay = delay;
 	}
 	
 	/**
-	 * Runs the Runnable in msg.obj for both message codes and ignores any other code.
+	 * Runs the Runnable in msg.obj for all three message codes and ignores any other code.
 	 */
 	private static class WaitingHandler extends Handler{
 
@@ -362,7 +444,8 @@
 			LogUtil.debug(TAG, "receve msg:" + msg.what);
 			switch(msg.what){
 			case MSG_SHOWDIALOG:
-			case MSG_DIMISSDIALOG:{
+			case MSG_DIMISSDIALOG:
+			case MSG_TIMEOUT:{
 				if(msg.obj != null){
 					((Runnable)msg.obj).run();
 				}
